When a quote request succeeds, the loading card swaps its spinner for a check mark but keeps showing the "requesting" text beside it. Let callers optionally give a success message that appears together with the check mark. Callers that give none must see no change.

showRequestQuoteSuccess takes only an optional Runnable. It clears the spinner's rotation, fades the spinner out, fades greenCheck in after 400 ms and calls dismiss after 1000 ms. Nothing in that sequence touches requestingText, so the card probably still shows whatever wording was set when the request began. A user then sees a check mark next to a message saying that the request is still under way.

I add a second showRequestQuoteSuccess that takes a string resource id first and the optional Runnable second. Adding a parameter to the existing function is riskier: it would change the compiled signature that Java callers use, and a parameter placed first would break calls that pass the Runnable by position. Both public forms hand over to one private function, so the animation sequence and its delays exist only once. The text changes inside the 400 ms callback and not at the start, because changing it at once would announce success while the spinner is still fading out.

The string is resolved before the animation begins, so a bad resource id throws at the call itself and not later from a posted callback. The new text stays on the card after the overlay closes. This is harmless as long as the next request sets its own text first, which it probably does but which I still have to check. The two activity layouts that hold this view need no change.

Suppose the card reads "Requesting a quote" and the caller has a resource that reads "Quote requested". Today showRequestQuoteSuccess(callback) leaves "Requesting a quote" beside the check mark, and it still does so afterwards, because the private function receives null and skips the assignment. Passing the resource id with the callback leaves the old wording until 400 ms and then shows "Quote requested" as greenCheck starts to fade in. A test should pin down both cases, and also that dismiss still receives the callback at 1000 ms.

@@ -87,6 +87,18 @@
     }
 
     fun showRequestQuoteSuccess(customOnAnimationEnd: Runnable? = null) {
+        playRequestQuoteSuccess(null, customOnAnimationEnd)
+    }
+
+    /**
+     * textId is a string resource id whose text replaces the one on the card when the check mark
+     * starts to fade in.
+     */
+    fun showRequestQuoteSuccess(textId: Int, customOnAnimationEnd: Runnable? = null) {
+        playRequestQuoteSuccess(context.getString(textId), customOnAnimationEnd)
+    }
+
+    private fun playRequestQuoteSuccess(successText: String?, customOnAnimationEnd: Runnable?) {
         // Stops the endless rotation started by showRequestingAQuote before the spinner fades out.
         binding.orangeSpinner.clearAnimation()
         val fade = AnimationUtils.loadAnimation(context, R.anim.fade_out)
@@ -101,6 +113,10 @@
         Handler().postDelayed({
             val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
             fadeIn.duration = 300
+            // Without a success text the card keeps the text it already shows.
+            if (successText != null) {
+                binding.requestingText.text = successText
+            }
             binding.greenCheck.startAnimation(fadeIn)
             binding.greenCheck.visibility = VISIBLE
         }, 400)
